If a user reveals the password and then rotates the device, or the activity is recreated for another reason, the password field goes back to masked text and the user has to tap the icon again. The choice should survive that recreation. The field should still start masked the first time it appears, and a tap should still report the same label before it toggles. The icon, its description and the masking are also chosen by separate checks of the same flag. They should come from one definition, so that they cannot drift apart.

The visibility choice in `PasswordField` lives in `passwordVisible`, which is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only while the composition that created it exists. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the flag is `false` whatever the user chose before.

That matters because revealing the password is a deliberate act, usually done to check a long or awkward password while typing it. Rotating the phone, or any other configuration change that recreates the activity, undoes the choice in the middle of the task. The password text arrives as a parameter, so it is probably held somewhere that outlives the recreation. In that case the user sees the same text turn back into bullets for no apparent reason.

The second weakness is how the flag is consumed. Three expressions test `isPasswordVisible(passwordVisible)` independently: one picks the drawable, one picks the description, and one picks the visual transformation in the `TextField` call. Each has its own if/else, and the first two read inversely to the flag, because the icon and label name what a tap will do rather than what is shown. If one branch is swapped by mistake, the field still compiles and simply shows the wrong label.

For the lifetime problem, `rememberSaveable` is the natural tool. It behaves like `remember` across recompositions and also writes the value to saved instance state, from which a recreated activity restores it. Hoisting the flag to the caller would work too, but it would add a parameter to `PasswordField` and push a purely visual detail upwards. Keeping the state local leaves the signature alone.

For the scattered conditionals, I want one private type with two values, `Masked` and `Visible`, each carrying its toggle icon, its toggle description and its `VisualTransformation`. The composable then asks the current value for what it needs instead of testing a flag three times. Keeping the Boolean and adding more helper functions next to `isPasswordVisible` would hide the conditionals but leave three separate decisions. With an enum, all the facts about one state sit together and can be checked at a glance.

The enum also suits the saving requirement. Enum values are `Serializable`, so the default saver can put a `MutableState` holding one into the Android `Bundle`, and no custom `Saver` is needed. The drawable and string ids and the transformation belong to the enum constants and are not part of the saved state, since Java serialization stores an enum constant by its name. A regular class with the same properties would need a saver, because `VisualTransformation` cannot be stored in a bundle.

Take a user who taps the icon once and then rotates. Today the tap sets the flag to `true`, the field shows plain text and the icon carries the `authtoolkit_hide_password` label. After recreation the flag is `false`, so the bullets and the `authtoolkit_show_password` label return. With saved state the tap moves the value from `Masked` to `Visible`, recreation restores `Visible`, and the field still shows plain text with the hide label. A user who never taps gets `Masked` both before and after rotation, which matches today's result.

The order inside the click handler has to stay as it is. `showOrHidePassword(description)` runs first and the state changes afterwards, so the first tap on a masked field reports the show label and the next one, after recomposition, reports the hide label. The handler is remembered with `showOrHidePassword` and `description` as keys, and that still works, because a delegated local variable captured by the lambda reads and writes the underlying state object rather than a copied value. Two taps that land before a recomposition therefore still flip twice and end where they started, as they do now.

Saved instance state reaches a little further than rotation. Android also restores it after the system has killed the process in the background, so a revealed field comes back revealed there as well. I think that is consistent with what the user chose. If the password text itself is not restored in that case, the field is simply empty with the hide icon showing. If the field leaves composition while the activity lives on, and no host saves its state, the value starts again at `Masked`, which is the present behaviour.

Using property delegation for the state needs the `getValue` and `setValue` imports, and `rememberSaveable` comes from the saveable package of the Compose runtime. The `MutableState` import loses its only users once the two helper functions go. The plain `remember` import stays, because the click handler still uses it. The file's opening comment and the comment above the state both describe a remembered flag, so both have to describe the saved value instead.

The visible output in each state must not move. `Masked` keeps `PasswordVisualTransformation('●')` with the `authtoolkit_password_visibility_icon` drawable, and `Visible` keeps `VisualTransformation.None` with the `authtoolkit_password_visibility_off_icon` drawable. The transformation also stays the last positional argument of `TextField`, right after the password label, so that call keeps its shape.

A Compose UI test with `StateRestorationTester` is the right way to pin this down. It should check that the field starts with the show description, that one tap passes that description to `showOrHidePassword`, and that the hide description is still on the icon after an emulated save and restore. A second case should restore without any tap and expect the masked state. A third should tap twice and check that the callback receives the show label and then the hide label, and that the field ends up masked.

@@ -1,8 +1,9 @@
 /*
  * Renders the password input of the native sign-in form by configuring the shared TextField with a
- * visibility toggle, a password keyboard and a Done action. Visibility lives in a remembered
- * Boolean local to this composable. The trailing icon, its description and the visual
- * transformation all read that Boolean, so flipping it recomposes the field as plain or masked
+ * visibility toggle, a password keyboard and a Done action. Visibility is a PasswordVisibility kept
+ * in saved instance state, local to this composable, so it outlives a configuration change. The
+ * trailing icon, its description and the visual transformation all come from that value, so
+ * flipping it recomposes the field as plain or masked
  * text. A tap on the icon first reports the current description to showOrHidePassword, then flips
  * the state. Pressing Done calls signIn with the username and password passed in, then clears
  * focus.
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,15 +33,32 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.components.DeviceType
 
 /**
- * Every read and write of the visibility flag in this file goes through these two helpers.
+ * The two ways the password can be drawn. Each one carries everything in the field that depends on
+ * visibility, so the icon, its description and the text cannot disagree.
+ *
+ * toggleIcon and toggleDescription name what a tap will do, not what is shown now: the masked state
+ * offers to show the password, and the visible state offers to hide it.
  */
-private fun isPasswordVisible(state: MutableState<Boolean>) = state.value
+private enum class PasswordVisibility(
+    val toggleIcon: Int,
+    val toggleDescription: Int,
+    val transformation: VisualTransformation,
+) {
+    // Replaces each character with a bullet.
+    Masked(
+        toggleIcon = R.drawable.authtoolkit_password_visibility_icon,
+        toggleDescription = R.string.authtoolkit_show_password,
+        transformation = PasswordVisualTransformation('●'),
+    ),
 
-private fun setPasswordVisible(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
+    // Draws the text as typed.
+    Visible(
+        toggleIcon = R.drawable.authtoolkit_password_visibility_off_icon,
+        toggleDescription = R.string.authtoolkit_hide_password,
+        transformation = VisualTransformation.None,
+    );
+
+    fun toggled(): PasswordVisibility = if (this == Masked) Visible else Masked
 }
 
 @Composable
@@ -52,13 +72,13 @@
     signIn: (String, String) -> Unit,
     showOrHidePassword: (String) -> Unit
 ) {
-    // Starts masked. remember keeps the flag across recompositions, but it resets to false if the
-    // field leaves composition.
-    val passwordVisible = remember { mutableStateOf(false) }
+    // Starts masked. rememberSaveable keeps the choice across recompositions and also when the
+    // activity is recreated, for example on rotation. Leaving composition on its own, without such
+    // a save, resets it to masked.
+    var visibility by rememberSaveable { mutableStateOf(PasswordVisibility.Masked) }
     val trailingIcon: @Composable (() -> Unit) =
         {
-            val visibilityIcon = if (isPasswordVisible(passwordVisible)) R.drawable.authtoolkit_password_visibility_off_icon else R.drawable.authtoolkit_password_visibility_icon
-            val description = if (isPasswordVisible(passwordVisible)) stringResource(R.string.authtoolkit_hide_password) else stringResource(R.string.authtoolkit_show_password)
+            val description = stringResource(visibility.toggleDescription)
             val action = remember(showOrHidePassword, description) {
                 {
                     // The lambda is re-created whenever the description changes, so after each
@@ -68,12 +88,13 @@
                     // Runs after the report, so the callback sees the pre-toggle description.
                     // Writing the state triggers recomposition with the other icon and
                     // transformation.
-                    setPasswordVisible(passwordVisible, !isPasswordVisible(passwordVisible))}
+                    visibility = visibility.toggled()
+                }
             }
 
             IconButton(onClick = action) {
                 Icon(
-                    painterResource(id = visibilityIcon),
+                    painterResource(id = visibility.toggleIcon),
                     contentDescription = description
                 )
             }
@@ -103,6 +124,6 @@
         keyboardOptions,
         keyboardActions,
         stringResource(R.string.authtoolkit_password),
-        if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation('●')
+        visibility.transformation
     )
 }
